A button UI created without a name takes its colors from the shared `buttonui.` properties but ignores `buttonui.font`, looking for `buttonui.null.font` instead. Also, once any button has picked up a font property, removing that property leaves the old font in place. Unnamed buttons should honour `buttonui.font`, no longer the accidental key, and a removed font should fall back to the default, so themes apply consistently.

`updateProperties` treats colors and font differently. For the colors it branches on `name == null` and reads either `buttonui.backgroundColor` or the variant with the name in the middle. The font line sits after that branch and always concatenates `name`, so with a null name Java turns it into the text "null" and the lookup goes to `buttonui.null.font`. A theme that defines `buttonui.font` next to the two shared colors gets the colors and silently loses the font. `SimpleButton` passes its own name straight into the two-argument constructor, so an unnamed button there probably ends up on this path.

The second fault is in the same statement. The font is assigned only when its key is available, and there is no else. The comment says the `Tree.font` default is otherwise kept, but that holds only until a property font has been loaded once. After that the `font` field holds the property font, and a later update that finds no key leaves it there. The default has been overwritten and nothing remembers it.

I want one prefix computed from `name` and used for all three keys, because a separate font lookup in each color branch would keep the duplication that let the font drift away from the colors. For the fallback I keep the default in its own final field, `defaultFont`, and assign it when the key is absent. Calling `UIManager.getFont` again on each update would also work, but it would let a changed `Tree.font` slip in on an unrelated properties change, whereas today the default is read once per UI. Both fields have initializers, so they are set before the constructor body runs, and `defaultFont` has to be declared first because `font` starts from it.

Take a null name and a model with `buttonui.font` set to a 14-point font. Now `isAvailable` is asked about `buttonui.null.font`, says no, and the UI stays on `Tree.font`; afterwards it is asked about `buttonui.font` and the 14-point font is used. Take the name "toolbar" with `buttonui.toolbar.font` present and then removed before the next update. Now the removed font stays; afterwards `font` goes back to `defaultFont`. A named UI whose key is present resolves to the same key and the same font as before, and the color keys come out identical in both cases.

Two effects are worth knowing. Anyone who worked around the fault by defining `buttonui.null.font` has to rename it, since an unnamed UI stops reading it. Unnamed buttons in a theme that already defines `buttonui.font` change font, and so text width and height. If `Tree.font` is undefined, `defaultFont` is null, and a removed key then leaves `font` null, just as a UI that never had the key starts out. A test should pin the unnamed lookup, the named lookup, and the return to the default after the key disappears, for both kinds of name.

@@ -119,17 +119,19 @@
     }
 
     private void updateProperties(PropertiesModel propertiesModel) {
-        if (name == null) {
-            backgroundColor = propertiesModel.getColor("buttonui.backgroundColor");
-            textColor = propertiesModel.getColor("buttonui.textColor");
+        // An unnamed UI reads the shared keys, and a named one reads its own set.
+        String prefix = name == null ? "buttonui." : "buttonui." + name + ".";
+
+        backgroundColor = propertiesModel.getColor(prefix + "backgroundColor");
+        textColor = propertiesModel.getColor(prefix + "textColor");
+
+        // The font comes from the properties only while its key exists, and otherwise goes back to
+        // the Tree.font default; the stored value must be a FontModel.
+        if (propertiesModel.isAvailable(prefix + "font")) {
+            font = ((FontModel) propertiesModel.getValue(prefix + "font")).getFont();
         } else {
-            backgroundColor = propertiesModel.getColor("buttonui." + name + ".backgroundColor");
-            textColor = propertiesModel.getColor("buttonui." + name + ".textColor");
+            font = defaultFont;
         }
-
-        // The font is replaced only when its key exists, and otherwise the Tree.font default is
-        // kept; the stored value must be a FontModel.
-        if (propertiesModel.isAvailable("buttonui." + name + ".font")) font = ((FontModel) propertiesModel.getValue("buttonui." + name + ".font")).getFont();
     }
 
     public Dimension getMinimumSize(JComponent c) {
@@ -180,9 +182,14 @@
     }
 
     /**
+     * The font used while the properties define none. It is read once per UI and must be declared
+     * before font, which starts from it.
+     */
+    private final Font defaultFont = UIManager.getFont("Tree.font");
+    /**
      * This is initialized before the constructor body runs, so updateProperties may override it.
      */
-    private Font font = UIManager.getFont("Tree.font");
+    private Font font = defaultFont;
     private final String name;
 
 }
